When a batch of records arrives from another tablet, a single record that fails to look up or save aborts the whole batch. insert() throws, no reply goes back, and the records already stored before the failure are never acknowledged. The sending tablet cannot tell which records arrived, so it has to send the whole batch again.

The reply should acknowledge every record that is stored or already present, even when another record in the same envelope fails. Failed records should be left out of the reply so they stay pending on the sender. If every record fails, the error should still reach the caller as it does today.

Today insert() walks the record beans of the incoming EnvelopRecordBean. For each one it asks RecordDAO for the uuid and calls saveInTransaction on a RecordInterTabletService when nothing is found. It then adds a RECORD TabletSynchroData entry to returnedForm. The method declares PlatformException and catches nothing. Any failure in the lookup or the save leaves the loop and the method at once, and the FIND envelope built from mTablethmac below the loop is never created.

Judging by its name, saveInTransaction probably commits each record on its own. So a failure in the middle of a batch leaves earlier records persisted, but no acknowledgement is sent for them. Take an envelope with three beans: A is new, B already exists, C throws on save. Today A is written, B is skipped, and C throws, so the caller gets an exception and no pair. With the new behaviour the pair is keyed on this.envelopBean.getHmac() as before, and its envelope lists A and B. C is missing from the reply, so the sender presumably keeps it pending and offers it again later.

I want the loop to catch PlatformException per bean, remember the first one, count the failures and carry on with the next bean. A failed bean gets no entry. Listing it would tell the sender the record arrived when it did not. When the batch is non-empty and the failure count equals the list size, there is nothing to acknowledge. In that case I rethrow the first failure so the caller sees the same kind of error as today. With one bean D that fails, insert() still throws D's PlatformException, as it does now. An empty or null list skips the loop, the failure counter stays at zero, and the reply still has no entries. The existing comment on that case stays true.

There is an obvious alternative: build the reply in a finally block, or always return whatever was collected and swallow every error. I reject it. It would hide a total failure, such as a broken database, behind an empty reply that looks like a successful empty sync. Rethrowing only when nothing succeeded keeps that signal.

Per-bean error handling would make the loop body awkward, so I split it into two small private helpers. storeIfAbsent does the RecordDAO lookup and the conditional save. createSynchroData builds the RECORD entry. The lookup moves inside the guarded call on purpose, because a lookup failure should also be skipped and not only a save failure. The old if/else that added the same entry in both branches goes away. The question of whether to save is now fully inside storeIfAbsent, and the entry is added only after storeIfAbsent returns normally. createdAt is now set after the save rather than before it. It is still a fresh Date for each entry, which is all the reply needs.

I also read getRecordBeans() once into a local list instead of casting envelopBean three times. The cast still assumes the factory routes only EnvelopRecordBean here, and the existing comment says so. The local reads as a List<InterTabletRecordBean>, which matches how the loop already iterates it. The final throw checks firstFailure before touching recordBeans.size(). firstFailure can only be set inside the loop, so the list is non-null whenever that size is read.

The header comment says an entry is added for every bean "either way". That is false once failed beans are skipped, so I rewrite it to describe the partial acknowledgement and the all-failed rethrow. The comment about the shadowed local envelopBean stays, because the return line does not change. Callers keep the same constructor and the same Pair shape. The one difference they can notice is partial batches: a mixed batch that used to throw now returns a reply without the failed uuids.

A test should mock three beans: one new, one existing, one whose save throws. It should assert that the reply lists exactly the first two uuids as RECORD entries and that the pair key is the incoming hmac. A second test should make every bean fail and check that the first PlatformException propagates. A third should check that an empty list still returns a reply with no entries.

@@ -1,9 +1,10 @@
 /*
  * Stores record beans from an envelope and answers with a FIND envelope that lists each received
- * uuid as a RECORD entry. insert() checks each uuid with RecordDAO and saves, through
- * RecordInterTabletService, only the records not yet present. It adds an entry for every bean
- * either way. The reply is built from mTablethmac, and the key of the pair is the incoming
- * envelope's getHmac() value.
+ * uuid that is stored or already present as a RECORD entry. insert() checks each uuid with
+ * RecordDAO and saves, through RecordInterTabletService, only the records not yet present. A bean
+ * whose lookup or save fails with a PlatformException is left out of the reply and the remaining
+ * beans are still processed; only when every bean fails is the first failure thrown. The reply is
+ * built from mTablethmac, and the key of the pair is the incoming envelope's getHmac() value.
  */
 package com.seltaren.eezytrace.service.intertabletsynchroservice.factory;
 
@@ -37,27 +38,34 @@
     public Pair<String, EnvelopBean> insert() throws PlatformException {
 
         List<TabletSynchroData> returnedForm  = new ArrayList<>();
+        PlatformException firstFailure = null;
+        int failedCount = 0;
 
         // Relies on interTabletFactory routing only EnvelopRecordBean here. A null or empty list
         // skips the loop and still yields a reply with no entries.
-        if((((EnvelopRecordBean)envelopBean).getRecordBeans()!=null) && (!(((EnvelopRecordBean)envelopBean).getRecordBeans()).isEmpty())){
-            for (InterTabletRecordBean interTabletRecordForm:((EnvelopRecordBean)envelopBean).getRecordBeans()){
-                Record record  = RecordDAO.getInstance().findByUuid(interTabletRecordForm.getUuid());
+        List<InterTabletRecordBean> recordBeans = ((EnvelopRecordBean)envelopBean).getRecordBeans();
+        if((recordBeans!=null) && (!recordBeans.isEmpty())){
+            for (InterTabletRecordBean interTabletRecordForm:recordBeans){
+                try{
+                    storeIfAbsent(interTabletRecordForm);
+                }catch (PlatformException e){
+                    // A record that could not be stored is left out of the reply so the sending
+                    // tablet keeps it pending and offers it again on a later synchronisation.
+                    if(firstFailure==null){
+                        firstFailure = e;
+                    }
+                    failedCount++;
+                    continue;
+                }
+                // A known uuid is listed in the reply without being written again.
+                returnedForm.add(createSynchroData(interTabletRecordForm));
+            }
+        }
 
-                TabletSynchroData tabletSynchroData = new TabletSynchroData();
-                tabletSynchroData.setObjectType(TabletSynchroData.EnumTabletSynchroType.RECORD);
-                tabletSynchroData.setCreatedAt(new Date());
-                tabletSynchroData.setUuid(interTabletRecordForm.getUuid());
-
-                // Both branches add the same entry, so the existence check only decides whether to
-                // save: a known uuid is listed in the reply without being written again.
-                if(record==null){
-                    new RecordInterTabletService(interTabletRecordForm).saveInTransaction();
-                    returnedForm.add(tabletSynchroData);
-                }else{
-                    returnedForm.add(tabletSynchroData);
-                }
-            }
+        // When every record failed there is nothing to acknowledge, so the first failure is
+        // reported to the caller instead of an empty reply.
+        if(firstFailure!=null && failedCount==recordBeans.size()){
+            throw firstFailure;
         }
 
         // The local variable shadows the field, so the return below uses this.envelopBean to key
@@ -67,4 +75,22 @@
 
         return new Pair<>(this.envelopBean.getHmac(),envelopBean);
     }
+
+    /**
+     * Saves the record carried by the bean unless a record with the same uuid already exists.
+     */
+    private void storeIfAbsent(InterTabletRecordBean interTabletRecordForm) throws PlatformException {
+        Record record  = RecordDAO.getInstance().findByUuid(interTabletRecordForm.getUuid());
+        if(record==null){
+            new RecordInterTabletService(interTabletRecordForm).saveInTransaction();
+        }
+    }
+
+    private TabletSynchroData createSynchroData(InterTabletRecordBean interTabletRecordForm){
+        TabletSynchroData tabletSynchroData = new TabletSynchroData();
+        tabletSynchroData.setObjectType(TabletSynchroData.EnumTabletSynchroType.RECORD);
+        tabletSynchroData.setCreatedAt(new Date());
+        tabletSynchroData.setUuid(interTabletRecordForm.getUuid());
+        return tabletSynchroData;
+    }
 }
